The poster's numbered titles are awkward to read as one text. Some are single strings, others are lists that may be null, and the numbering jumps from 4 to 10. Any screen that draws the poster has to know which is which and handle missing values for each title separately.

Let the poster data offer its numbered titles in one uniform form: lines of text, in number order, still tied to their title number, with absent and blank text left out. It should also be possible to ask for a single title by number. Existing accessors and the parsed JSON shape must stay as they are.

The poster bean carries its text in a set of numbered titles that do not share a type. The comment above title1 says so outright: title1, title10, title11 and title12 are single strings, while title2 to title4 are lists. The comment below it adds that the lists may be null. Nothing in the class brings these together, because each accessor only reads or writes a single field.

That leaves the work to whoever draws the poster. A caller that wants all the numbered text has to write seven reads, remember that three of them need a loop, check the lists for null before looping, and decide what to do with an empty string. Several windows in the program work with a PosterBean, two of them keeping one in a field, so that knowledge is probably repeated in more than one place. The bean is the one class that already knows the types, so it is the right home for the answer.

The tempting fix is to make every numbered title a list. I rule that out. The object is filled by JSON.parseObject, so the field types mirror what the server sends, and a string arriving where a list is declared would be a change of format in all but name. It would also break any caller that takes title1 as a String. The fields and accessors therefore stay as they are, and the uniform view is computed from them on request.

The next question is the shape of that view. A flat list of strings is the simplest, but it loses which title a line came from, and a drawing class very likely needs that to choose a font size or leave a gap between groups. So I want a small value type, TitleBlock, holding the title number and its lines. A single string becomes a block with one line and a list becomes a block with as many lines as it has text, and the reader handles both with the same loop.

Naming needs some care. JSON libraries commonly treat any method starting with get as a property, and some also use a getter that returns a collection when filling an object. If the new methods on PosterBean were called getTitleBlocks and getTitleLines, writing the bean back out could produce an extra key. I call them titleBlocks and titleLines, with no prefix, so that the bean's set of properties is the same as before. TitleBlock itself can use ordinary getters, since it is never a field of the parsed data.

The order comes from a constant array, TITLE_NUMBERS, holding 1, 2, 3, 4, 10, 11 and 12. Looping from 1 to 12 would also work if unknown numbers gave nothing, but it would hide the fact that 5 to 9 do not exist. An explicit array states it, and adding a title later means one more number there and one more case in the switch. I take number order because it is the only order the data itself suggests. A window that places title10 above title2 can still ask for each by number.

titleLines takes a number and switches on it. The single strings are wrapped with Collections.singletonList, which accepts a null element, so a missing title1 needs no branch of its own. The lists go in directly. Everything then passes through one private helper, textLines, which is the only place that decides what counts as text. It returns an empty list for a null list, and it skips entries that are null or contain only whitespace.

A number with no title behind it, such as 5, gives an empty list. I considered throwing, but to a reader the answer is the same as for a title the server left out: there is nothing to draw. An exception while a popup is being built would be a harsh response to that, and an empty list keeps the return value never null.

Take a poster where title1 is "Spring", title2 holds "Ink", an empty string and "Paper", title3 is null, title4 is an empty list, title10 is two spaces, title11 is null and title12 is "Scan to view". Today a caller gets exactly those seven values from seven accessors, and looping over title3 without a check throws a NullPointerException. With the new method, titleBlocks returns three blocks: number 1 with "Spring", number 2 with "Ink" and "Paper", and number 12 with "Scan to view". Titles 3, 4, 10 and 11 do not appear at all, so no caller leaves a gap for them.

Asking by number on the same poster, titleLines(2) gives "Ink" and "Paper", titleLines(3) gives an empty list, and so does titleLines(7). A poster with no numbered titles at all gives an empty list of blocks. Text that is kept is kept exactly: the trim is only used for the blank test, so " Ink " comes back with its spaces. Trimming the stored text would be a decision about appearance, and that belongs to the drawing code.

Dropping blank entries has one cost. If the server ever sends an empty string inside title2 as a deliberate spacer, the uniform view loses it. I accept that, because the grouping into blocks gives a drawing class a better place to put space, and getTitle2 still returns the raw list for anyone who needs it. Whether any present window relies on such spacers should be checked before it is moved over to the new methods.

Sharing is the other point to settle. The plain accessors hand out the bean's own lists by reference, and that stays true. The new methods build fresh lists on every call, so a caller may change what titleLines returns without touching the poster. TitleBlock wraps its lines as unmodifiable, because a block is meant to be read and passed around. Computing afresh each time also means a later setTitle2 is reflected in the next call, with nothing to keep in step; for a handful of short strings the cost does not matter.

The unnumbered title is deliberately outside this. The share popup takes getTitle as the title of a mini program message, so it has a use of its own, and mixing it in with the numbered lines would make callers filter it out again. I note that in the method comment so that its absence reads as a choice. The comments on the title fields and at the head of the file also need a sentence each, since the accessors are no longer the only way to read this text.

A test should pin the mixed example above, checking both numbers and lines, because it covers order, both field types and every form of missing text at once. Beyond that it should check that an empty poster gives no blocks, that an unknown number gives an empty list, that surrounding spaces survive, and that adding to the result of titleLines(2) leaves getTitle2 unchanged. Parsing a small JSON text and writing it back would be a useful last check that no new key appears. The windows that use the poster can move over one at a time, since nothing they call today changes.

@@ -2,10 +2,13 @@
  * Carries poster data as plain beans: a top-level data string, one AdsBean and one PosterBean.
  * PosterBean holds size numbers, text fields, three string lists and a second AdsBean for
  * goods_pic. Each accessor only reads or writes a single field, with no checks or copies, and the
- * snake_case accessor names follow the field names as they stand.
+ * snake_case accessor names follow the field names as they stand. Beside the accessors, PosterBean
+ * can give its numbered titles in one form, as TitleBlocks computed from the fields on each call.
  */
 package com.quareto.sociax.yaoqing.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,31 @@
     }
 
     /**
+     * TitleBlock is one numbered title as lines of text, whichever type its field has. PosterBean
+     * builds it for reading; it is not part of the parsed data and has no setters.
+     */
+    public static class TitleBlock {
+        private final int number;
+        private final List<String> lines;
+
+        TitleBlock(int number, List<String> lines) {
+            this.number = number;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * number is the one in the field name, 10 for title10, so a reader can pick a style by it.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+    }
+
+    /**
      * AdsBean is also the type of PosterBean.goods_pic, so adding a field here changes both the ad
      * and the goods picture.
      */
@@ -63,6 +91,11 @@
 
     public static class PosterBean {
         /**
+         * The numbered titles in reading order. There is no title5 to title9.
+         */
+        private static final int[] TITLE_NUMBERS = {1, 2, 3, 4, 10, 11, 12};
+
+        /**
          * stock, width and height read 0 when they are never set, so a 0 width or height cannot be
          * told apart from a missing one.
          */
@@ -79,11 +112,13 @@
         private String complete_year;
         /**
          * title1, title10, title11 and title12 are single strings while title2 to title4 are
-         * lists, so the numbered titles do not share one type.
+         * lists, so the numbered titles do not share one type. titleBlocks and titleLines read
+         * them all as lines of text.
          */
         private String title1;
         /**
-         * The list fields are kept and returned by reference and may be null.
+         * The list fields are kept and returned by reference and may be null. titleBlocks and
+         * titleLines copy the lines out instead.
          */
         private List<String> title2;
         private List<String> title3;
@@ -234,5 +269,60 @@
         public void setTitle12(String title12) {
             this.title12 = title12;
         }
+
+        /**
+         * All numbered titles that have text, in number order. The unnumbered title is not among
+         * them. The name has no get prefix so that JSON libraries do not take it for a property.
+         */
+        public List<TitleBlock> titleBlocks() {
+            List<TitleBlock> blocks = new ArrayList<>();
+            for (int number : TITLE_NUMBERS) {
+                List<String> lines = titleLines(number);
+                if (!lines.isEmpty()) {
+                    blocks.add(new TitleBlock(number, lines));
+                }
+            }
+            return blocks;
+        }
+
+        /**
+         * The lines of one numbered title, never null. The list is empty when the title has no
+         * text or when there is no title with that number.
+         */
+        public List<String> titleLines(int number) {
+            switch (number) {
+                case 1:
+                    return textLines(Collections.singletonList(title1));
+                case 2:
+                    return textLines(title2);
+                case 3:
+                    return textLines(title3);
+                case 4:
+                    return textLines(title4);
+                case 10:
+                    return textLines(Collections.singletonList(title10));
+                case 11:
+                    return textLines(Collections.singletonList(title11));
+                case 12:
+                    return textLines(Collections.singletonList(title12));
+                default:
+                    return textLines(null);
+            }
+        }
+
+        /**
+         * Copies the entries that have text, unchanged, and leaves out null and blank ones.
+         */
+        private static List<String> textLines(List<String> texts) {
+            List<String> lines = new ArrayList<>();
+            if (texts != null) {
+                for (String text : texts) {
+                    if (text != null && !text.trim().isEmpty()) {
+                        lines.add(text);
+                    }
+                }
+            }
+            return lines;
+        }
     }
 }
